In favourites mode, "Remove selected" removes every selected channel from favourites on the first press. On a TV remote it is easy to press OK on the wrong button, and Left/Right jumps focus straight to it, so a stray press can wipe a large batch of favourites with no way back. Removal should ask for a second press on the same selection before anything is saved. The status line should say how many channels will go. Back, a change of selection, or a few seconds of inactivity should cancel the request. Adding favourites and show/hide mode stay as they are.

Today `saveSelection(boolean favourites)` treats Add and Remove the same way. If nothing is being saved and the selection is not empty, it builds a `LinkedHashMap` with every selected id mapped to `favourites`. It then sets `saving`, refreshes the status and adapter, and hands the map to `callback.accept`. For Remove this is a destructive bulk action that fires on a single OK press. The `removeButton` sits next to `addButton`, and the key handling jumps focus to one of them with Left or Right, so landing on the wrong one is easy. The dialog has no confirmation step, no undo, and no warning of how many channels are about to go.

I want Remove to work in two steps. The first press only records the selection and asks for confirmation. A second press on the same selection does the save exactly as today. Add stays a single press, because adding favourites costs nothing to undo. Show/hide mode has neither button and never reaches `saveSelection`, so it is untouched.

The main design question is how to decide whether the second press "confirms" the first. A plain boolean flag is fragile. The user could press Remove, then change the selection (Select all, Clear selection, toggling a row), then press Remove again, and a boolean would treat that as confirmation of a set they never saw counted. So I keep a copy of the selected ids taken when Remove is first pressed, in a nullable `HashSet<String>`. A later Remove press confirms only when `selected.equals(pendingRemoval)`. `HashSet.equals(null)` is false, so the first press, with nothing pending, always arms. Any difference in the set re-arms with the new selection and a fresh count. This does not depend on every code path that touches `selected` remembering to reset a flag. That matters because row toggling lives in another listener, which probably calls `updateStatus` but which I have not checked.

I still want the prompt to go away as soon as the selection changes, not only when Remove is pressed again. `updateStatus` is the natural hook. The list refresh task calls it right after Select all and Clear selection, and the row listener most likely calls it too. So `updateStatus` first drops the pending removal if the selection no longer matches the snapshot. If a removal is still pending, it shows the confirmation text instead of the usual hint. With two channels selected the line reads "Remove 2 channels from favourites? Remove again to confirm · Back cancels". With one it says "1 channel". In show/hide mode `pendingRemoval` is always null, so the existing text is shown unchanged, and so is the "Saving…" text.

Resetting is split in two. `clearPendingRemoval` resets the state quietly: it nulls the snapshot, cancels the timeout, disables the Back callback and restores the button label to "Remove selected". It returns early when nothing is pending, so it is cheap to call anywhere. `cancelRemoval` does the same and then calls `updateStatus`, so the normal hint comes back. The split matters in two places. In the empty-selection branch of `saveSelection` I clear quietly and then set "Select at least one channel.", so no status update overwrites that hint. On the confirmed path I clear quietly, and the existing `saving = true; updateStatus();` then shows "Saving…" as before.

Arming takes the snapshot, enables the Back callback, relabels `removeButton` to "Confirm remove", posts the timeout and updates the status. Focus stays on the Remove button, so the natural second OK press is the confirmation. I call `removeButton` without a null check. Arming only happens for `favourites == false`, which only the remove button's task passes, and that button exists whenever the dialog is not in show/hide mode.

Back needs care. The constructor already registers a `CallbackRegistry` with the back dispatcher, which probably closes the panel. A user who arms a removal by mistake will most likely press Back, and closing the whole panel then would be surprising. I add an `OnBackPressedCallback` that starts disabled and is enabled only while a removal is pending; its handler calls `cancelRemoval`. `OnBackPressedDispatcher` runs the most recently added enabled callback first, so I register it after the existing one. The first Back then cancels the prompt, and the next Back behaves as it does today. This needs an import of `androidx.activity.OnBackPressedCallback`, which comes from the same library as `ComponentDialog`.

A prompt that stays armed forever is also a trap. The user could wander off into the list and come back minutes later, and one OK on Remove would then confirm something they have forgotten. So arming posts a `Runnable` on `statusText` with `postDelayed`, and it cancels the pending removal after `REMOVAL_CONFIRM_MS`, five seconds. Every reset calls `removeCallbacks` for it, and arming removes any earlier one before posting, so re-arming restarts the clock rather than stacking timeouts. I use `statusText` as the handler owner because it is a final view created in the constructor, so it always exists. I also override `onStop` to remove the posted runnable, so it does not fire against a dismissed panel, and I call `super.onStop()` as `ComponentDialog` requires.

Two simpler alternatives were on the table. One is to grey out Remove until something is selected. That does nothing against a mistaken press with a real selection. It also hurts focus on TV, because disabled views cannot take focus and the Left/Right shortcut relies on `requestFocus` landing on the button. The other is a separate alert dialog. It would stack a second window on this side panel, and D-pad focus would have to leave and come back. An inline second press keeps the focus where it is and reuses the status line the panel already has.

Here is the behaviour under the present lines. With `selected = {a, b}`, one press of Remove produces the map {a=false, b=false}, sets `saving`, shows "Saving…" and calls `callback.accept` straight away. Under the new lines the first press leaves `saving` false and sends nothing. It shows the two-channel confirmation and relabels the button. The second press within five seconds, with the selection still {a, b}, clears the pending state and builds the same map {a=false, b=false}, in the same order, as today. If the user instead presses Select all in between and the selection becomes {a, b, c}, `updateStatus` drops the prompt. The next Remove press then asks again with "Remove 3 channels…".

Add is barely affected. When a removal is pending and the user presses Add, `saveSelection(true)` clears the pending state and then saves as it always has. The button label is restored and the status moves to "Saving…". The redundant `if (saving) return;` and the comment on it still hold, because nothing new sits between that check and setting `saving`. The file header comment describes how saving works, so I extend it to mention the confirmation.

A test should pin these behaviours down. In favourites mode a single Remove press must not invoke the callback. It must set the status to the confirmation text with the correct count and singular or plural, and it must relabel the button. A second press with an unchanged selection must invoke the callback once with every selected id mapped to false. Changing the selection between presses, pressing Back, or letting the timeout run must all restore the "N selected · …" hint and the "Remove selected" label, without calling the callback. Add must still call the callback on its first press, and show/hide mode must show exactly the old status text.

@@ -3,7 +3,8 @@
  * (showOnly) or to add or remove them as favourites. It keeps its own channel list and a set of
  * selected ids, shown through a MixedListAdapter. Button actions are ListRefreshTask instances
  * told apart by a number. Saving hands a map of id to flag to the LoadCallback, and the saving
- * flag blocks further saves.
+ * flag blocks further saves. Removing favourites needs a second press on the same selection;
+ * Back, a changed selection or a short timeout cancels the pending removal.
  */
 package tv.clear.player;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentDialog;
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,24 @@
     public boolean saving;
     public Button addButton;
     public Button removeButton;
+    // Ids selected when Remove selected was first pressed; null while no removal waits for a
+    // second press.
+    public HashSet<String> pendingRemoval;
+    // Enabled only while a removal is pending, so Back cancels it before it closes the panel.
+    public final OnBackPressedCallback removalBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelRemoval();
+        }
+    };
+    // Drops a pending removal that has not been confirmed within REMOVAL_CONFIRM_MS.
+    public final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRemoval();
+        }
+    };
+    public static final long REMOVAL_CONFIRM_MS = 5000;
 
     public ChannelManagerDialog(MainActivity appContext, String playlistName, ArrayList<MediaItem> channels, boolean showOnly, ChannelUpdateTask callback) {
         super(appContext);
@@ -85,6 +105,9 @@
         root.addView(makeText("Back to group options", 10));
         setContentView(root);
         getOnBackPressedDispatcher().addCallback(new CallbackRegistry(1, this));
+        // Added last so the dispatcher tries it first; while disabled, Back reaches the
+        // callback above as before.
+        getOnBackPressedDispatcher().addCallback(removalBackCallback);
         updateStatus();
     }
 
@@ -92,9 +115,19 @@
         // An empty selection only shows a hint. A save already in progress is ignored without a
         // message.
         if (saving || selected.isEmpty()) {
-            if (!saving) statusText.setText("Select at least one channel.");
+            if (!saving) {
+                clearPendingRemoval();
+                statusText.setText("Select at least one channel.");
+            }
             return;
         }
+        // Removing favourites takes a second press on the same selection: the first press only
+        // asks for confirmation, and a press after the selection changed asks again.
+        if (!favourites && !selected.equals(pendingRemoval)) {
+            armRemoval();
+            return;
+        }
+        clearPendingRemoval();
         // Every selected id maps to the same favourites argument. LinkedHashMap keeps the set's
         // iteration order.
         LinkedHashMap<String, Boolean> values = new LinkedHashMap<>();
@@ -132,10 +165,48 @@
         return result;
     }
 
+    public final void armRemoval() {
+        pendingRemoval = new HashSet<>(selected);
+        removalBackCallback.setEnabled(true);
+        removeButton.setText("Confirm remove");
+        statusText.removeCallbacks(removalTimeout);
+        statusText.postDelayed(removalTimeout, REMOVAL_CONFIRM_MS);
+        updateStatus();
+    }
+
+    // Resets a pending removal without touching the status line.
+    public final void clearPendingRemoval() {
+        if (pendingRemoval == null) return;
+        pendingRemoval = null;
+        statusText.removeCallbacks(removalTimeout);
+        removalBackCallback.setEnabled(false);
+        removeButton.setText("Remove selected");
+    }
+
+    public final void cancelRemoval() {
+        clearPendingRemoval();
+        updateStatus();
+    }
+
     public final void updateStatus() {
+        // A pending removal stands only while the selection is exactly the one it was asked for.
+        if (pendingRemoval != null && !selected.equals(pendingRemoval)) clearPendingRemoval();
+        if (pendingRemoval != null) {
+            int count = pendingRemoval.size();
+            statusText.setText("Remove " + count + (count == 1 ? " channel" : " channels")
+                    + " from favourites? Remove again to confirm · Back cancels");
+            return;
+        }
         statusText.setText(saving ? "Saving…" : showOnly
                 ? "OK turns a channel on or off · Saved automatically"
                 : selected.size() + " selected · OK selects · Left/Right for Add/Remove");
+    }
+
+    @Override
+    protected void onStop() {
+        // A timeout still posted would otherwise fire after the panel is gone.
+        statusText.removeCallbacks(removalTimeout);
+        super.onStop();
     }
 
     @Override
